Once a Stamp has built its full-size image URL, that URL is frozen. Moving the stamp to another section, giving it another id or switching its download type leaves getImageUrl returning the old address, while getThumbImageUrl already returns the new one, so thumbnail and image can disagree. The full-size URL should follow the stamp's current values, also after a trip through a Parcel, whose layout must not change. The public imageUri should follow too when populate or setDownloadType is called. A location supplied from outside must still be returned untouched.

The present getImageUrl only builds something when imageUri is blank. The first call goes through setImageUrl, which writes either the full server address or the relative sub path into imageUri, and every later call returns that string. The section id, the stamp id and the download type all go into the result, yet none of them is looked at again once the field is filled. The comment in the method says as much about the id and the download type.

getThumbImageUrl does the opposite. It builds its answer on every call from the same three values, so it is always current. One object can therefore hand out two URLs that describe different stamps. The grid activity asks a stamp for both the image URL and the thumbnail URL, so a disagreement between them is not just theoretical, although whether a given screen reorders the calls that way still has to be checked.

Take a stamp with id "abc" in section 5 whose type is MANUAL. The first getImageUrl gives 5/abc_o.png. Then populate runs with section 7. Under the present lines getImageUrl still gives 5/abc_o.png, while getThumbImageUrl gives 7/abc_a.png. Under the new lines the image URL becomes 7/abc_o.png, and the two agree again.

The download type shows the same fault in a sharper form. If that stamp is AUTO when the URL is first built, imageUri holds a full server address. Calling setDownloadType with MANUAL afterwards should lead to the relative path 5/abc_o.png, but today the server address stays. Code that expects a relative path then receives an absolute one. With the change, the setter itself brings the built value up to date.

The root cause is that imageUri serves two purposes. It holds locations that somebody supplies, through setImageUri or by plain assignment, and it also holds the value the class works out for itself. Nothing records which of the two it is. A supplied location must win over anything built, so I cannot simply rebuild whenever getImageUrl is called; a stamp made from a local picture would lose its address.

The most obvious remedy is to stop storing the built URL and compute it each time, as the thumbnail does. I reject that because imageUri is public and is read directly; the image downloader passes stamp.imageUri to a path helper, for instance. If the field stayed null after getImageUrl, such readers would get something different from today. The field has to keep being filled.

Instead I remember the last value the class built, in a private field next to imageUri. While imageUri equals that remembered string, it counts as derived and may be rebuilt. Any other non-blank content came from outside and is left alone. Comparing values, rather than keeping a boolean, matters because of direct assignment: code that writes to the public field never passes through a setter that could clear a flag, but the comparison notices the difference anyway.

setImageUri clears the remembered value, so a location passed through it is treated as supplied even if it happens to match what the class built. The one ambiguous case is a direct assignment of exactly the remembered string. The stamp then treats it as its own and lets it follow later changes. I accept that, since the text is precisely the address the stamp built for itself and probably came from there.

A blank imageUri keeps its present meaning. Null, empty or whitespace content still triggers a build in getImageUrl, and refreshing does nothing in that state, because a blank field does not equal a remembered URL. This also makes setDownloadType harmless during construction: nothing is remembered yet, so the setter only stores the type. It builds no address before somebody asks for one.

populate and setDownloadType both refresh a derived value straight away, so direct readers of imageUri see the new address without calling getImageUrl first. I cannot do the same for id and sectionId when they are assigned as fields, because there is no method to hook into. For those, imageUri catches up at the next getImageUrl call or when the stamp is written to a parcel. Making the fields private would close that gap but would break code that uses them.

The Parcel needs care. The remembered value does not survive the trip by itself, and without it a restored stamp would be frozen again. Adding another field to the parcel would work, but it changes a layout whose writer and reader must stay in step, and the information can be recovered without it. After reading all its fields, the constructor compares a non-blank imageUri with what those fields would build and, if they match, treats it as derived.

That comparison only works if the written value is current, so writeToParcel refreshes a derived imageUri just before writing it. Otherwise a stamp whose id was assigned after the first build would arrive with an old address that matches nothing and looks supplied. Two limits remain. If the server root differs between writing and reading, an AUTO stamp's address no longer matches and is kept as it is, which is how every restored address behaves today. And a supplied location equal to the built one becomes derived after the trip.

Callers will notice that getImageUrl can return a different string after the stamp changes, and that an AUTO stamp now picks up the current server root on each call instead of the one in use when the URL was first built. I think both are what the thumbnail already promises. The cost is some string building per call, the same amount getThumbImageUrl already pays. Since both URLs now come from one private builder that applies the AUTO rule once, the choice between server address and sub path can no longer drift between them.

A test should pin the section 5 to section 7 case through populate, reading both imageUri and getImageUrl, and the switch from AUTO to MANUAL in the same way. It should assign a new id directly and check the next getImageUrl. It should confirm that a location given through setImageUri, and one assigned to the field after a build, both survive populate and setDownloadType. Finally, it should send a built stamp and a supplied one through a Parcel, change the section on the restored copies, and expect only the built one to move.

@@ -47,7 +47,17 @@
 	public List<DateTimeFont> details = new ArrayList<DateTimeFont>();
 	public boolean detailControlEnabled = true;
 
+	/**
+	 * Image location of this stamp: either supplied from outside, by setImageUri, valueOf or direct
+	 * assignment, or built by getImageUrl from section id, stamp id and download type.
+	 */
 	public String imageUri;
+	/**
+	 * Last location this class built by itself, or null. While imageUri equals it, imageUri counts
+	 * as derived and follows the values it was built from; any other non-blank imageUri was
+	 * supplied from outside and is left alone.
+	 */
+	private String derivedImageUri;
 
 	public boolean photoAddable = false;
 
@@ -116,6 +126,11 @@
 		imageUri = in.readString();
 		isDownloadableItem = in.readByte() != 0;
 		photoAddable = in.readByte() != 0;
+		// The parcel does not say whether imageUri was built or supplied, so compare it with what
+		// the fields just read would build.
+		if (!StringUtils.isBlank(imageUri) && imageUri.equals(buildImageUrl(UrlType.ORIGNAL))) {
+			derivedImageUri = imageUri;
+		}
 	}
 
 	public Stamp(long sectionId, String id, int width, int height, float scale, StampType stampType, DownloadType downloadType) {
@@ -149,6 +164,9 @@
 		dest.writeTypedList(details);
 		dest.writeByte((byte) (detailControlEnabled ? 1 : 0));
 		dest.writeParcelable(downloadType, flags);
+		// The reading side recognizes a derived location only if it matches the other fields, so
+		// bring it up to date before writing.
+		refreshDerivedImageUri();
 		dest.writeString(imageUri);
 		dest.writeByte((byte) (isDownloadableItem ? 1 : 0));
 		dest.writeByte((byte) (photoAddable ? 1 : 0));
@@ -206,6 +224,8 @@
 
 	public void setImageUri(String uri) {
 		imageUri = uri;
+		// From here on the location is a supplied one, even if it equals the last built value.
+		derivedImageUri = null;
 	}
 
 	public void setScale(float scale) {
@@ -223,6 +243,7 @@
 	 */
 	public void populate(long sectionId, boolean detailControlEnabled) {
 		this.sectionId = sectionId;
+		refreshDerivedImageUri();
 
 		for (DateTimeFont dateTimeFont : details) {
 			dateTimeFont.sectionId = sectionId;
@@ -301,30 +322,58 @@
 	}
 
 
-	private void setImageUrl(String id) {
+	/**
+	 * Builds a URL from the current section id, stamp id and download type. For a MANUAL stamp
+	 * "abc" in section 5, ORIGNAL gives 5/abc_o.png and THUMBNAIL gives 5/abc_a.png.
+	 */
+	private String buildImageUrl(UrlType urlType) {
 		// AUTO stamps get the full server URL; any other download type gets only the relative sub
 		// path.
 		if (DownloadType.AUTO.equals(getDownloadType())) {
-			imageUri = getServerFullPath(sectionId, UrlType.ORIGNAL, id);
+			return getServerFullPath(sectionId, urlType, id);
 		} else {
-			imageUri = getSubPath(sectionId, UrlType.ORIGNAL, id);
-		}
-	}
-
+			return getSubPath(sectionId, urlType, id);
+		}
+	}
+
+	/**
+	 * True while imageUri still holds the last value built by this class.
+	 */
+	private boolean isImageUriDerived() {
+		return derivedImageUri != null && derivedImageUri.equals(imageUri);
+	}
+
+	private void deriveImageUri() {
+		derivedImageUri = buildImageUrl(UrlType.ORIGNAL);
+		imageUri = derivedImageUri;
+	}
+
+	/**
+	 * Rebuilds a derived imageUri after one of its inputs changed; a blank or supplied imageUri
+	 * stays as it is.
+	 */
+	private void refreshDerivedImageUri() {
+		if (isImageUriDerived()) {
+			deriveImageUri();
+		}
+	}
+
+	/**
+	 * Returns the supplied image location if there is one, otherwise the URL for the current
+	 * section id, stamp id and download type, which is also stored in imageUri.
+	 */
 	public String getImageUrl() {
-		
-		// A blank value, not only null, triggers the rebuild; once filled, later changes to id or
-		// downloadType do not update it.
-		if (StringUtils.isBlank(imageUri)) {
-			setImageUrl(id);
+		// sectionId and id are public and can change without notice, so a derived value is built
+		// again on each call. A blank value, not only null, counts as not supplied.
+		if (StringUtils.isBlank(imageUri) || isImageUriDerived()) {
+			deriveImageUri();
 		}
 		return imageUri;
 	}
 
 	public String getThumbImageUrl() {
 		// Not cached, so it always reflects the current download type.
-		return DownloadType.AUTO.equals(getDownloadType()) ? getServerFullPath(sectionId, UrlType.THUMBNAIL, id)
-				: getSubPath(sectionId, UrlType.THUMBNAIL, id);
+		return buildImageUrl(UrlType.THUMBNAIL);
 	}
 
 	public static String getServerFullPath(long sectionId, UrlType urlType, String stampName) {
@@ -416,5 +465,6 @@
 
 	public void setDownloadType(DownloadType downloadType) {
 		this.downloadType = downloadType;
+		refreshDerivedImageUri();
 	}
 }
